The card renewal form decides whether it may fill a field by checking only that the field is empty. A name the user has deliberately cleared can therefore come back with the next model, while a value the user never touched stays stuck on the first model even when a newer one differs.

Untouched fields should follow the latest non-empty model value. Once the user edits a field, including clearing it, the form must leave it alone, also after the screen is recreated. Sending should submit what the fields show, so nobody requests a renewal with details they did not see.

The filling rule lives in setIfChanged, which writes the model value only when field.text is empty and the value is not. Emptiness stands in for "the user has not typed here", and the two are different conditions. A field can be empty because the user cleared it, and it can hold text that only a model has put there. The form needs to know who wrote the text, and the present condition cannot tell.

Two sequences show the difference. Suppose a model brings the name "Ann" and a later one brings "Anna", with no typing in between. Under the present condition the second call finds "Ann" in the field and does nothing, so the older name stays. Under the new rule the field is not in editedFields and "Anna" differs from the value last set, so the field changes to "Anna" and that text is pushed to the presenter. Now suppose the user deletes "Ann" and a later model still carries "Ann". Today the field is empty, so "Ann" is written back. With the new rule the deletion has put the field id into editedFields, so the field stays empty.

The obvious way to notice an edit is the text listener that each field already has, but that listener also fires when code calls setText. I therefore need a flag, tracksEdits, that is off while setIfChanged writes. Checking focus instead would be shorter, but a focused field can also be filled by a model, so focus does not identify the writer. The old value of the flag is saved and put back, because the push to the presenter may answer with another model before setText returns. A nested fill that simply switched the flag on again would do so too early.

The order inside the listener matters as well. The field has to be marked before its text goes to the presenter. If the presenter answers at once with a slightly different value, the field must already count as edited, or the user's first keystroke could be overwritten. A second listener attached only for tracking would run after the push, so bindField does both steps in one listener.

Letting untouched fields follow the model removes a brake that the emptiness check provides today: after the first fill, the field is no longer empty and nothing is set again. A phone field may reformat its text, and the presenter probably normalises what it receives, so comparing the field text with the model could go round forever. I remember the last model value per field in shownModelValues and record it before setText, so the same value coming back ends there. Empty model values are still ignored, so a model never blanks a field.

Recreation needs care, because restoring the saved view state also sets text and fires the listeners. If those calls counted, every restored field would look edited. The flag is therefore off from onViewCreated until onViewStateRestored, which runs after the fragment's view state is back. The edited field ids go into the instance state, so a cleared field stays cleared after a rotation. Restored text still reaches the presenter as it does now. The remembered model values are dropped at that point, so the next model can refresh a field that was restored with older text.

Keeping a cleared field empty raises one more question. If a later model holds "Ann" while the field shows nothing, the presenter probably holds "Ann" too, and a bare confirm could send a name that is not on the screen. The send button therefore pushes the three shown texts before it calls confirm. This relies on the setters taking effect before confirm reads the values, which still has to be checked in the presenter. Whether an empty name is acceptable remains the presenter's decision.

Tests should pin down that "Ann" followed by "Anna" shows "Anna" in an untouched field, that a typed or cleared field ignores later models, and that both results survive recreation. A presenter that answers synchronously is worth including, since it exercises the nested flag and the repeated value. One more case should check that pressing send passes the shown texts before confirm. ProfileOldFragment and ProfileServiceDetailsFragment open this screen through COMPONENT, and that constant keeps its value.

@@ -1,9 +1,9 @@
 /*
  * Collects a card renewal request: name, phone and card are typed in, and each edit is pushed to
  * the presenter as it happens. When the screen is ready, the presenter gets the id from the
- * arguments, or an empty string when there are none. Every onDataChanged fills empty fields, sets
- * the phone prefix and enables or disables the card field. The send button only calls confirm, and
- * finishWithSuccess ends the screen with a true result.
+ * arguments, or an empty string when there are none. Every onDataChanged fills the fields the user
+ * has not edited, sets the phone prefix and enables or disables the card field. The send button
+ * pushes the shown values and calls confirm; finishWithSuccess ends the screen with a true result.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -25,6 +25,11 @@
 class ProfileOldProlongateFragment : DesignMvpFragment<ProfileOldProlongateView?, ProfileOldProlongatePresenter>(),
         ProfileOldProlongateView {
 
+    // Ids of the fields the user has edited, and the last model value set in each field.
+    private val editedFields = mutableSetOf<Int>()
+    private val shownModelValues = mutableMapOf<Int, String>()
+    private var tracksEdits = false
+
     override fun getComponentName() = COMPONENT
 
     override fun getCanvasLayoutId(variant: String) = R.layout.fragment_profile_old_prolongate
@@ -33,10 +38,38 @@
         super.onViewCreated(view, savedInstanceState)
         // The listeners are attached before any model arrives, so filling a field from the model
         // also pushes that text back to the presenter.
-        profileOldProlongateNameField.doAfterTextChanged { presenter.setName(it.toString()) }
-        profileOldProlongatePhoneField.doAfterTextChanged { presenter.setPhone(it.toString()) }
-        profileOldProlongateCardField.doAfterTextChanged { presenter.setCard(it.toString()) }
-        profileOldProlongateSendButton.setOnClickListener { presenter.confirm() }
+        bindField(profileOldProlongateNameField) { presenter.setName(it) }
+        bindField(profileOldProlongatePhoneField) { presenter.setPhone(it) }
+        bindField(profileOldProlongateCardField) { presenter.setCard(it) }
+        // Restoring the view state fires the listeners too, and that is not an edit by the user.
+        tracksEdits = false
+        profileOldProlongateSendButton.setOnClickListener {
+            // An edited field may differ from the last model, so the shown values go first.
+            presenter.setName(profileOldProlongateNameField.text.toString())
+            presenter.setPhone(profileOldProlongatePhoneField.text.toString())
+            presenter.setCard(profileOldProlongateCardField.text.toString())
+            presenter.confirm()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(EDITED_FIELDS)?.let { editedFields.addAll(it) }
+        shownModelValues.clear()
+        tracksEdits = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(EDITED_FIELDS, ArrayList(editedFields))
+    }
+
+    private fun bindField(field: EditText, push: (String) -> Unit) {
+        field.doAfterTextChanged {
+            // Marked before the push, because the presenter may answer with a model at once.
+            if (tracksEdits) editedFields.add(field.id)
+            push(it.toString())
+        }
     }
 
     override fun onScreenReady() {
@@ -52,17 +85,22 @@
         profileOldProlongateCardField.isEnabled = model.isCardEnabled
     }
 
-    // A field is filled only while empty, so the model never overwrites what is being typed.
+    // A field follows the model until the user edits it; after that even a cleared field is kept.
     private fun setIfChanged(field: EditText, value: String) {
-        // Needs both an empty field and a non-empty value; for example, a typed name is kept even
-        // when the model holds a different one.
-        if (field.text.isNullOrEmpty() && value.isNotEmpty()) field.setText(value)
+        if (value.isEmpty() || field.id in editedFields) return
+        // Recorded before setText, so the same value coming back from the presenter stops here.
+        if (shownModelValues.put(field.id, value) == value) return
+        val tracked = tracksEdits
+        tracksEdits = false
+        field.setText(value)
+        tracksEdits = tracked
     }
 
     override fun finishWithSuccess() = finishWithResult(true)
 
     companion object {
         const val COMPONENT = "profile_old_prolongate"
+        private const val EDITED_FIELDS = "edited_fields"
 
         fun newInstance(screenName: String, bundle: Bundle? = null) = ProfileOldProlongateFragment().apply {
             arguments = DesignFragment.getArgBundle(screenName).apply { bundle?.let { putAll(it) } }
